The bottom-anchored dialog login page breaks on shorter phones. Every position is scaled from half the screen height, but the logo is a fixed 42 dp at the top. Once the screen is below roughly 740 dp, the masked number field starts inside the logo. The login button also shrinks until its 20 dp text no longer fits. On very short screens the dialog can be too low to hold its own content.

The layout should stay readable on any realistic screen height: no overlap with the logo, a usable button, and a dialog tall enough for everything. Tall screens should look exactly as they do now.

Right now configAuthPage sets the dialog to half the screen height in dp. It then computes offsetUnit as (dialogHeight - 50) / 10 with integer division and places everything from that unit. The number field goes at offsetUnit + 10, the slogan at offsetUnit * 3 and the login button at offsetUnit * 4. The button height is (int) (offsetUnit * 1.2). The logo does not scale at all: it has offset 0 and a fixed 42 by 42 size. Text sizes are fixed too, at 17 dp for the number, 11 for the slogan and 20 for the button.

The bug comes from mixing fixed and scaled sizes. The number field clears the logo only when offsetUnit + 10 is at least 42, which means offsetUnit must be 32 or more. That needs a dialog of at least 370 dp, so a screen of at least 740 dp.

Take a 640 dp screen. The dialog is 320, the unit is 27, and the number field starts at 37, inside the logo, which covers 0 to 42. The slogan lands at 81. The button sits at 108 with a height of 32, which is tight for 20 dp text.

On a 440 dp screen it gets worse. The dialog is 220 and the unit is 17. The number field starts at 27, halfway down the logo. The button is 20 dp tall at offset 68, which cannot hold its label.

The existing comment shows the layout was tuned around an 800 dp screen. There the unit is 35, the number field is at 45, the slogan at 105, and the button at 140 with height 42. That layout works. It only fails once the unit drops below what the fixed logo needs.

My fix is a floor on the unit. The smallest acceptable unit is the one that puts the number field a small gap below the logo. I spell that out from named values: the logo size of 42, the 10 dp extra the number field gets, and a 3 dp gap. That gives 42 - 10 + 3 = 35, exactly the unit an 800 dp screen already produces. The 3 dp gap is chosen so that every screen of 800 dp or more keeps the same numbers.

With the floor, the slogan is never above 105 and the button never above 140. The button height becomes at least 42, which suits 20 dp text. I give the logo size a constant and use it for setLogoWidth and setLogoHeight, so the floor and the logo cannot drift apart. The 10 dp number offset and the 50 dp bottom reserve also become named values, because the formula now depends on them.

Clamping the unit creates a new problem on very short screens: the content can be taller than half the screen. The content bottom is offsetUnit * 4 plus the button height, and the 50 dp that the unit formula leaves out is meant to stay free below it. So I raise dialogHeight to at least content bottom + 50 and pass that value to setDialogHeight.

On the 440 dp screen, the unit becomes 35 instead of 17 and the button is 42 tall. The content ends at 182, and the dialog grows from 220 to 232, the smallest height that holds everything plus the reserve. On the 640 dp screen, the unit becomes 35 and the content again ends at 182. That is well within 320, so the dialog keeps its 320 height and only the layout inside changes.

I considered other approaches. One was to stack each element below the previous one using assumed text heights. That relies on guessed line heights for the vendor's text views, and it would still move the 800 dp layout. Another was to shrink the logo together with the unit, which changes the branding look. A third was to raise the dialog fraction above one half, which would change tall screens that are fine today. The floor keeps every screen of 800 dp or more identical, and because it depends only on numbers already in this method, it is the least invasive option.

For edge cases: a dialog of 40 dp or less used to give a negative unit and negative offsets. Now it is clamped to 35 like any other short screen. Large screens behave as before. On a 1000 dp screen the dialog is 500 and the unit 45, so the number is at 55, the slogan at 135, and the button at 180 with height 54; the minimum-height check does nothing there. I do not cap the grown dialog at the screen height. A dialog of 232 dp only exceeds the screen when the screen is shorter than that, which no supported device is. I also cannot be sure whether the base class exposes mScreenHeightDp as an int or a float, so mixing it into Math.min could fail to compile. The caller keeps constructing the config exactly as before, and nothing outside this method changes.

The comment above the unit calculation currently describes plain integer division and would become false, so I rewrite it. The new comment covers the floor, the 800 dp example that stays the same, and a short-screen example that shows the clamp and the dialog growing. I also add a short comment by setDialogHeight saying the height may be raised.

A test should check three heights. At 800 dp the values must be 400, 35, 45, 105, 140 and 42, the same as before. At 640 dp the unit must be 35 while the dialog stays 320. At 440 dp the dialog must become 232 and the number field must start at 45, below the logo's 42.

@@ -16,6 +16,21 @@
 
 public class DialogBottomConfig extends BaseUIConfig {
 
+    //logo宽高(dp)，logo固定在弹窗顶部
+    private static final int LOGO_SIZE_DP = 42;
+    // Room at the bottom of the dialog that the layout unit leaves out; the privacy bar and the
+    // bottom margin live there.
+    private static final int BOTTOM_RESERVED_DP = 50;
+    // The number field sits this far below one layout unit.
+    private static final int NUMBER_FIELD_EXTRA_DP = 10;
+    // Smallest space between the bottom of the logo and the top of the number field.
+    private static final int LOGO_NUMBER_GAP_DP = 3;
+    // Smallest layout unit: with it the number field starts LOGO_NUMBER_GAP_DP below the logo.
+    // That is 42 - 10 + 3 = 35, the unit an 800 dp screen already gets, so tall screens keep
+    // their layout unchanged.
+    private static final int MIN_OFFSET_UNIT =
+            LOGO_SIZE_DP - NUMBER_FIELD_EXTRA_DP + LOGO_NUMBER_GAP_DP;
+
     public DialogBottomConfig(Activity activity, UMVerifyHelper mAuthHelper) {
         super(activity, mAuthHelper);
     }
@@ -32,10 +47,20 @@
 
         //弹窗高度为屏幕高度的一半，其余控件的偏移与尺寸按此高度等分计算
         int dialogHeight = (int) (mScreenHeightDp * 0.5f);
-        // The unit is a tenth of the dialog height minus 50, with integer division; for a screen
-        // height of 800 dp the dialog is 400, the unit 35, so the number field sits at 45, the
-        // slogan at 105 and the button at 140 with height 42.
-        int offsetUnit = (dialogHeight - 50) / 10;
+        // The unit is a tenth of the dialog height minus the bottom reserve, with integer
+        // division, but never below MIN_OFFSET_UNIT so the number field cannot slide under the
+        // fixed-size logo and the button stays tall enough for its text. For a screen height of
+        // 800 dp the dialog is 400, the unit 35, so the number field sits at 45, the slogan at
+        // 105 and the button at 140 with height 42. For 640 dp the unit would be 27 and is
+        // raised to 35, giving the same positions inside the 320 dp dialog.
+        int offsetUnit = Math.max((dialogHeight - BOTTOM_RESERVED_DP) / 10, MIN_OFFSET_UNIT);
+        int logBtnHeight = (int) (offsetUnit * 1.2);
+
+        // With the unit raised, half the screen may be too low to hold the content, so the
+        // dialog grows until the bottom reserve fits under the login button. For 440 dp the
+        // content ends at 182 and the dialog becomes 232 instead of 220.
+        int contentBottom = offsetUnit * 4 + logBtnHeight;
+        dialogHeight = Math.max(dialogHeight, contentBottom + BOTTOM_RESERVED_DP);
 
         mAuthHelper.setAuthUIConfig(new UMAuthUIConfig.Builder()
 
@@ -58,15 +83,15 @@
                 .setCheckboxHidden(true)
 
                 //手机(掩码)
-                .setNumFieldOffsetY(offsetUnit + 10)
+                .setNumFieldOffsetY(offsetUnit + NUMBER_FIELD_EXTRA_DP)
 
 
                 .setNumberSizeDp(17)
                 //logo
                 .setLogoImgPath("mytel_app_launcher")
                 .setLogoOffsetY(0)
-                .setLogoWidth(42)
-                .setLogoHeight(42)
+                .setLogoWidth(LOGO_SIZE_DP)
+                .setLogoHeight(LOGO_SIZE_DP)
                 //slogan
                 .setSloganText("为了您的账号安全，请先绑定手机号")
                 .setSloganOffsetY(offsetUnit * 3)
@@ -75,7 +100,7 @@
                 //登录按钮偏移量
                 .setLogBtnOffsetY(offsetUnit * 4)
                 //登录按钮--高度
-                .setLogBtnHeight((int) (offsetUnit * 1.2))
+                .setLogBtnHeight(logBtnHeight)
                 //登录按钮左右边距
                 .setLogBtnMarginLeftAndRight(30)
                 .setLogBtnTextSizeDp(20)
@@ -93,6 +118,7 @@
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
 
+                //弹窗高度，短屏幕上可能高于屏幕高度的一半以容纳全部控件
                 .setDialogHeight(dialogHeight)
                 //dialog在屏幕底部
                 .setDialogBottom(true)
